Lists that are stretched to show all their rows inside a scroll view often end up too short, so the last row is cut off or missing. The height calculation measures rows differently from how the list later lays them out. It ignores the list's side padding, ignores a fixed row height given in the row layout, and lets text run on one line when the list has not been laid out yet. The computed height should match what the list actually draws, both for the plain variant and for the data-limited one.

Both public height helpers end in `setHeight`. It asks the adapter for each row, measures it and adds up the measured heights. It then adds one divider between each pair of rows, plus the list's top and bottom padding, and stores the result in the list's layout params. The padding and divider arithmetic is sound. The trouble is in how each row is measured, because that measurement is the only other thing the total depends on.

The width spec is built once from `listView.getWidth()`, with mode `AT_MOST` when the width is known. That width includes the list's left and right padding, but the list gives its rows only the space between them. Its rows are also usually `MATCH_PARENT`, and the list measures those with an exact width, not an upper bound. A row whose text wraps is therefore measured wider than it will be drawn. Wider means fewer wrapped lines, so the measured height comes out lower than the real one. Take a list 720 px wide with 16 px padding on each side. Each row is measured against 720 px, but it is drawn at 688 px. A line of text that just fits in 720 but not in 688 counts as one line here and shows as two on screen, so the list clips its last row.

The second weakness is the fallback when the width is still 0. Both helpers are called right after data arrives, for instance from the settings-time fragment and the doctor-info screen. On a first pass that can come before layout. In that case the current code measures rows with an `UNSPECIFIED` width. A `TextView` then lays its whole text on a single line, so every multi-line row is counted as one line high. That is the worst underestimate this code can produce.

The third weakness is the height spec. It is always `UNSPECIFIED`, whatever the row asks for. Adapters inflate rows with the list as parent, so a row that declares a fixed height such as 60dp keeps that value in its layout params. The list honours it with an exact spec, but this code lets the row choose its content height instead. At density 3 that is 180 px per row as drawn. If the content only needs 120 px, five rows are counted as 600 px instead of 900 px. Rows whose `getView` leaves the params null are given `MATCH_PARENT` by `WRAP_CONTENT`, which is still a reasonable default.

What I want is for each row to be measured the way the list itself measures it, so the stored height matches the drawn height. Three pieces make this up. The first is the inner width, which is the list width minus `getPaddingLeft()` and `getPaddingRight()`, never negative. The second is a width spec per row from its own `lp.width`: a fixed width stays exact, `MATCH_PARENT` gets the inner width exactly, and `WRAP_CONTENT` gets it as an upper bound. The third is a height spec from `lp.height`: exact when it is a positive fixed height, otherwise `UNSPECIFIED` so the row reports its content height as before. Since the spec now depends on the row's params, it has to be built inside the loop from the params the row actually carries. I will keep the `ViewGroup.LayoutParams` in a local, so the default params assigned to a bare row feed into the same calculation.

For the unlaid-out case I considered keeping `UNSPECIFIED`, or making the helpers defer to a post on the list. Deferring would change when callers see the new height. Some probably read or scroll right after the call, so deferring is a behaviour change I don't want here. Using `getScreenWidth(listView.getContext())`, which already exists in this class, minus the side padding is a bounded stand-in. It can still overshoot when the list sits inside margins or a narrower container, and that leads to a small underestimate. Even so, it is far closer than measuring with no bound at all. Once the list has a real width, that width is used, so a later call corrects any remaining error.

I will put the spec logic in small private helpers next to `setHeight`: one for the inner width, one for the row width spec and one for the row height spec. The loop then reads cleanly, and the public signatures of `setListViewHeightBasedOnChildren1` and `setListViewHeightNew` stay untouched. The divider term, the padding term, the early return on a null adapter or null list params, and the `Math.min` cap in the data-limited variant are all left as they are. Callers get the same kind of result, only a more accurate number. The javadoc on `setListViewHeightBasedOnChildren1` claims the height covers every row. That claim is exactly what the current measurement fails to deliver, so I will extend the comment to say how rows are now measured. The data-limited variant's comment defers to it and stays true.

Some edge cases. A list narrower than its own padding gives an inner width of 0. With `MATCH_PARENT` rows that becomes an exact 0 width, which matches what the list would do. A row with an explicit height of 0 keeps `UNSPECIFIED`, because only a positive height is treated as fixed. This mirrors the old behaviour for that odd case rather than collapsing the row. Header and footer rows counted by a wrapping adapter go through the same path as before.

A test should pin down three things. A `MATCH_PARENT` row with wrapping text inside a padded list should be measured at the list width minus padding, so the total equals what the laid-out list reports. A row inflated with a fixed height larger than its content should contribute that fixed height. And a call made before layout should still give wrapped, multi-line heights rather than single-line ones. Existing lists with unpadded, wrap-content, single-line rows should produce the same number as today.

@@ -39,7 +39,9 @@
 
     /**
      * Sets the list's height to the sum of all its rows and dividers, so a list inside a scroll
-     * view shows every row.
+     * view shows every row. Rows are measured as the list itself measures them: within the list's
+     * width less its side padding (the screen's width while the list is not laid out yet), and at
+     * their own height when their layout fixes one.
      */
     public static void setListViewHeightBasedOnChildren1(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
@@ -61,15 +63,16 @@
 
     private static void setHeight(ListView listView, ListAdapter adapter, int count) {
         int totalHeight = 0;
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth() > 0 ? listView.getWidth() : 0,
-                listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+        int contentWidth = getContentWidth(listView);
         for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
-            if (item.getLayoutParams() == null) {
-                item.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ViewGroup.LayoutParams lp = item.getLayoutParams();
+            if (lp == null) {
+                lp = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                item.setLayoutParams(lp);
             }
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            item.measure(getItemWidthSpec(contentWidth, lp.width), getItemHeightSpec(lp.height));
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -81,6 +84,34 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * The width the rows get inside the list: the list's width without its side padding, or, while
+     * the list has not been laid out yet, the screen's width without that padding.
+     */
+    private static int getContentWidth(ListView listView) {
+        int width = listView.getWidth() > 0 ? listView.getWidth() : getScreenWidth(listView.getContext());
+        return Math.max(width - listView.getPaddingLeft() - listView.getPaddingRight(), 0);
+    }
+
+    /** Width spec for a row as the list gives it: fixed widths stay, others fill or wrap within the list. */
+    private static int getItemWidthSpec(int contentWidth, int lpWidth) {
+        if (lpWidth >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(lpWidth, View.MeasureSpec.EXACTLY);
+        }
+        if (lpWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
+    }
+
+    /** Height spec for a row as the list gives it: a fixed height is kept, otherwise the row picks its own. */
+    private static int getItemHeightSpec(int lpHeight) {
+        if (lpHeight > 0) {
+            return View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
